The tests for the trash account screen are harder to read and maintain than they need to be. Starting the screen, pressing a button, reading the shown message and closing with cancel are each spelled out again wherever they occur, and waiting for the confirm page takes a roundabout path. One check also folds two facts into a single true or false, so a failure does not say which one broke. Each step should be described once, and the tests should read as the user's actions. Every scenario and check must stay as strict as today.

The tests here tell short stories: open the screen, press a button, read a message, see whether the activity finishes. What I read instead is mostly plumbing. Except in the rotation test, opening the screen from the game takes a call to TrashAccountActivity.start followed by a call to next with the class, and that pair occurs in the deletion test, twice in the cancel test and once in the close test. Every click repeats a findViewById with a type argument and a performClick.

The cause is simply that only one step, confirm, has ever been given a name. Everything around it is written inline, so a change in how the screen is reached or how its message is read would need the same correction in several tests. I want names for the remaining steps, kept private to this test class, because they talk about this screen's two pages and its own ids.

For opening, I take the game and the mode flag and return the screen. I keep the game as a parameter instead of starting one inside the helper, since the cancel test opens the screen twice from the same game, with a call to LoginManager.deleteAccount in between. A helper that starts a game each time would alter that scenario. The parameter needs a declared type, and Activity is probably right: the game is handed to next as the place a new activity is started from. The compiler has to settle that, as the type is inferred at the moment.

Pressing and reading need one more decision. Some lookups start at the activity and others at the confirm page's view, and both have findViewById without sharing a type that declares it. I could write each helper twice, but it is simpler to define them on View and give the activity a small property returning its window's decor view. Activity.findViewById searches that same window, so the first page's button and message are found as before. Lookups on the confirm page still start from that page's view, which keeps them from matching something elsewhere in the window.

The wait inside confirm is the other awkward spot. It declares a lateinit page, assigns it inside the polling block, and uses a labelled return to leave the block early when no ConfirmFragment view exists. Its real condition is one sentence: the confirm page shows the expected answer. With a nullable property for that page, the condition becomes a single comparison, because a missing page yields a null message and null never equals the non-null answer.

Take the answer "no deletion pending". On a poll before any ConfirmFragment has a view, the present block leaves through the labelled return with false; the new comparison sets null against "no deletion pending" and is false too. If the page is there with a different text, both compare the strings and get false. Once the text is exactly "no deletion pending", both are true and the waiting ends. So the polling rule is the same in all three states, including the one where the page arrives before the answer.

After the wait, confirm has to return a non-null View. I look the page up once more and wrap it in checkNotNull. The last poll has just found that page with the right text, and nothing in confirm runs between the two, so the lookup should give the same view. The alternative is to keep the lateinit variable only to carry the value out of the block, which is the very detour I want to lose. The comments about polling have to be reworded to fit the comparison, as the block no longer returns false by hand.

The end of the cancel test deserves sharpening while its steps are being named. It asserts that true equals the conjunction of user data being present and the screen finishing. Suppose getUserData gives null while isFinishing is true: the assertion reports only that it expected true and got false. The mirrored case, user data present but the screen still open, produces the same words. With assertNotNull on the user data and assertTrue on isFinishing, the first case fails at the first check and the second at the other. Together they accept exactly what the conjunction accepts.

The close test and the rotation test end identically, with a press on btn_cancel and a check that the screen is finishing. I give that pair one name which says it is an assertion, so a reader does not mistake it for a mere action. The rotation test must not use the common way of opening, though. It builds its own controller so that it can call recreate, and its check for exactly one fragment comes before the cancel press. I leave both of those where they are and share only the ending.

I leave the finishing press on the confirm page in the individual tests and do not fold it into confirm. The first half of the cancel test only wants to see the refusal message and never presses that second button. Pressing it inside confirm would add an action the scenario lacks today, and the deletion test also reads better when the final press stands right before the check that no user data remains.

No new scenario is needed, since this concerns how the existing ones are expressed. What has to remain pinned down is the full set: deletion signs the user out and finishes, cancelling with nothing pending shows the refusal, cancelling a pending deletion shows the undo prompt first and keeps the user signed in, and cancel closes the first page both normally and after a recreate. The new names need imports for Activity and assertNotNull, and nothing outside the test class is affected because every helper is private.

@@ -7,6 +7,7 @@
  */
 package com.torrora.android.sdk.user
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.torrora.android.sdk.R
@@ -20,6 +21,7 @@
 import com.torrora.android.sdk.user.activity.TrashAccountActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,28 +33,50 @@
 @RunWith(RobolectricTestRunner::class)
 class TrashAccountActivityTest {
 
+    /** Opens the screen from the game: true deletes the account, false cancels a deletion. */
+    private fun openScreen(game: Activity, trash: Boolean): TrashAccountActivity {
+        TrashAccountActivity.start(game, trash)
+        return next(game, TrashAccountActivity::class.java)
+    }
+
+    /** The activity's whole window, for looking up views of the first page. */
+    private val TrashAccountActivity.root: View
+        get() = window.decorView
+
+    /** The confirm page's view, or null while there is none. */
+    private val TrashAccountActivity.confirmPage: View?
+        get() = supportFragmentManager.fragments.filterIsInstance<ConfirmFragment>().firstOrNull()?.view
+
+    /** Clicks the button with this id. */
+    private fun View.press(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** The message text that is shown at the moment. */
+    private fun View.message(): String = findViewById<TextView>(R.id.tv_message).text.toString()
+
+    /** Presses cancel on the first page and checks that this finishes the activity. */
+    private fun assertCancelCloses(screen: TrashAccountActivity) {
+        screen.root.press(R.id.btn_cancel)
+        assertTrue(screen.isFinishing)
+    }
+
     /** Confirms on the first page and returns the confirm page's view once the server answered. */
     private fun confirm(screen: TrashAccountActivity, answer: String): View {
-        screen.findViewById<View>(R.id.btn_confirm).performClick()
-        lateinit var page: View
-        await {
-            // While no ConfirmFragment view exists yet the block returns false, so await keeps
-            // polling instead of failing.
-            page = screen.supportFragmentManager.fragments.filterIsInstance<ConfirmFragment>().firstOrNull()?.view ?: return@await false
-            // The page can appear before the answer does, so the text is compared on every poll.
-            page.findViewById<TextView>(R.id.tv_message).text.toString() == answer
-        }
-        return page
+        screen.root.press(R.id.btn_confirm)
+        // While there is no confirm page the message is null and never equals the answer, so await
+        // keeps polling. The page can appear before the answer does, so each poll compares the text.
+        await { screen.confirmPage?.message() == answer }
+        return checkNotNull(screen.confirmPage)
     }
 
     @Test
     fun trashModeDeletesTheAccountAndLogsOut() {
         val (game, _) = startGame()
         registerAccount()
-        TrashAccountActivity.start(game, true)
-        val screen = next(game, TrashAccountActivity::class.java)
+        val screen = openScreen(game, true)
         val page = confirm(screen, screen.getString(R.string.qg_trash_done))
-        page.findViewById<View>(R.id.btn_confirm).performClick()
+        page.press(R.id.btn_confirm)
         // Finishing after the deletion also signs out: no user data remains.
         assertNull(LoginManager.getUserData())
         assertTrue(screen.isFinishing)
@@ -62,29 +86,25 @@
     fun otherModeCancelsAPendingDeletionOrShowsWhyNot() {
         val (game, _) = startGame()
         registerAccount()
-        TrashAccountActivity.start(game, false)
         // With nothing pending, SdkServer.undelete fails with this message and the confirm page
         // shows it.
-        confirm(next(game, TrashAccountActivity::class.java), "no deletion pending")
+        confirm(openScreen(game, false), "no deletion pending")
 
         // Marks the account for deletion, so the next start in cancel mode has something to undo.
         call<JSONObject> { LoginManager.deleteAccount(true, it) }
-        TrashAccountActivity.start(game, false)
-        val screen = next(game, TrashAccountActivity::class.java)
+        val screen = openScreen(game, false)
         // With a deletion pending, the first page shows the undo prompt before any click.
-        assertEquals(screen.getString(R.string.qg_trash_undo_first), screen.findViewById<TextView>(R.id.tv_message).text.toString())
-        confirm(screen, screen.getString(R.string.qg_trash_cancelled)).findViewById<View>(R.id.btn_confirm).performClick()
+        assertEquals(screen.getString(R.string.qg_trash_undo_first), screen.root.message())
+        confirm(screen, screen.getString(R.string.qg_trash_cancelled)).press(R.id.btn_confirm)
         // Cancelling keeps the user signed in while the activity still finishes.
-        assertEquals(true, LoginManager.getUserData() != null && screen.isFinishing)
+        assertNotNull(LoginManager.getUserData())
+        assertTrue(screen.isFinishing)
     }
 
     @Test
     fun closeOnTheFirstPageFinishes() {
         val (game, _) = startGame()
-        TrashAccountActivity.start(game, true)
-        val screen = next(game, TrashAccountActivity::class.java)
-        screen.findViewById<View>(R.id.btn_cancel).performClick()
-        assertTrue(screen.isFinishing)
+        assertCancelCloses(openScreen(game, true))
     }
 
     @Test
@@ -97,7 +117,6 @@
         controller.recreate()
         val screen = controller.get()
         assertEquals(1, screen.supportFragmentManager.fragments.size)
-        screen.findViewById<View>(R.id.btn_cancel).performClick()
-        assertTrue(screen.isFinishing)
+        assertCancelCloses(screen)
     }
 }
